Opening a message whose advert ids are both 0 or both set misbehaves. With both 0, the screen requests an offer and a wanted advert for id 0. If either comes back with documents, the slider walks an image list that was never filled and the app crashes. With both set, nothing is requested, the message text never appears, and tapping reply crashes.

Each message should show at most one advert: the room offer when it has an offer id, otherwise the wanted advert. A message with no advert should still show its title, time and body, and reply without an advert id.

The screen decides which advert to load with two separate tests. The first asks whether the wanted id is 0 and, if so, treats the message as a room offer. The second asks whether the offer id is 0 and treats it as a room wanted advert. The two checks are independent, so the four possible id combinations get uneven treatment. One id set and the other 0 works as intended.

Both ids 0 enters both branches. That queues a flat-offer request and a flat-want request, each with id 0, leaves advertType at 1 and shows the wanted container. Both ids non-zero enters neither branch. Then model and seeker stay null, advertType keeps its default of 0, and no advert request goes out.

The second case is plainly broken in onClick. With advertType 0 it calls model.getId() on a null model. The message title and body are also never filled, because those views are written only inside the two populate methods, which run only from an advert response listener.

The first case breaks in showImagesInSlider. That method picks its slides by repeating the zero-id tests on chatMessageModel instead of asking which response just arrived. When both ids are 0 it loops over model.getImages() and then seeker.getImages() in the same call. Whichever response lands first, the other object is still the placeholder made in onCreate with only its id, so its image list is probably null and the size() call throws. Even without the crash, the second response would append its slides to the first advert's slides.

The fix is to make the choice exactly once, in onCreate, and have everything else follow that choice. I turn the two ifs into one chain. An offer id that is not 0 selects the room offer. Otherwise a wanted id that is not 0 selects the room wanted advert. Otherwise the message refers to no advert: both containers are hidden, no request is queued, and the message text is filled straight away.

Checking the offer id first keeps the two combinations that already work doing exactly what they do today. A message with an offer id and wanted id 0 still loads the offer. A message with offer id 0 and a wanted id still loads the wanted advert. The both-set case, which did nothing before, now loads the offer. That is a choice, but it is better than a blank screen and a crashing reply button.

Given that, advertType becomes the single source of truth, and showImagesInSlider tests it instead of the message ids. Only one advert request can now be in flight, so the slider runs at most once and only over the object that response just filled.

I considered keeping the zero-id tests in showImagesInSlider and only adding guards against null image lists. That would stop the crash, but it would still fire two pointless requests for id 0 and leave the both-set case dead. It would also keep two pieces of code deciding the same thing in different ways, which is how this went wrong in the first place.

To name the three states I introduce private constants for no advert (-1), room offer (0) and room wanted (1). They sit next to the existing MESSAGE_TYPE constants in the same style. They keep the existing 0 and 1 meanings that the field comment documents, and the field comment is rewritten to match.

The message title, sent time and body are currently filled by identical code at the end of both populate methods. The no-advert case needs the same code, so I move it into one private method that fills those views and registers them for the context menu, and call it from all three places. The comment in the wanted populate method that says the text is filled "exactly as in" the offer method is reworded to match. The context-menu behaviour does not change: the same two views are registered.

onClick becomes a three-way choice as well. For a room offer the reply carries model.getId(), and for a room wanted advert it carries seeker.getId(), as today. With no advert it sets neither, so the reply probably goes out with both ids at their default of 0. The comment claiming the reply carries exactly one advert id becomes "at most one".

Callers start this screen with a "message_clicked" extra holding a ChatMessageModel taken from the conversation list. Nothing about that extra or the "message_type" extra changes, and the reply intent still uses the "message_object" key.

Two examples. Take a message with flat_offer_id 0 and flat_want_id 0. Today two requests for id 0 go out, and a response with documents crashes in the slider; if neither arrives with data, the title and body stay empty. Afterwards no request is made, both containers are GONE, the title, time and body are shown, and reply opens the form with neither advert id set. Now take flat_offer_id 12 and flat_want_id 7. Today nothing loads and reply throws on a null model. Afterwards offer 12 is requested and shown, and the reply carries flat_offer_id 12.

A test through the conversation screen should open a row whose message has both ids 0. It should assert that the activity survives, that the message title view shows the message title, and that tapping reply starts the form with a ChatMessageModel whose offer and wanted ids are both 0. A second row with only an offer id should still show the offer container and reply with that offer id.

@@ -73,10 +73,16 @@
     private static final int MESSAGE_TYPE_SENT = 1;
     private static final int MESSAGE_TYPE_TRASH = 2;
     /**
-     * Set in onCreate from whichever advert id on the message is 0, and read by onClick to decide
-     * which advert id the reply carries.
-     */
-    private int advertType;// 0 = FlatOffer TO_RENT | 1 = FlatWanted ROOM_WANTED
+     * Values of advertType. A message refers to a room offer, a room wanted advert, or no advert.
+     */
+    private static final int ADVERT_NONE = -1;
+    private static final int ADVERT_ROOM_OFFER = 0;
+    private static final int ADVERT_ROOM_WANTED = 1;
+    /**
+     * Set once in onCreate from the advert ids on the message, and read by showImagesInSlider to
+     * pick the slides and by onClick to decide which advert id, if any, the reply carries.
+     */
+    private int advertType;// -1 = no advert | 0 = FlatOffer TO_RENT | 1 = FlatWanted ROOM_WANTED
 
     /**
      * Until the advert response arrives this holds only the id copied from the message; the
@@ -142,27 +148,30 @@
 
 
         //Manage the views of the Flat Offer and Flat Wanted.
-        if (chatMessageModel.getFlat_want_id() == 0){
-            // The offer branch runs when the message has no wanted-advert id; the model starts
-            // with just the id, which both the request URL and a reply need.
+        // A message shows at most one advert. The offer id is checked first, so a message that
+        // carries both ids is shown as a room offer, and a message with neither id queues no
+        // advert request and shows only its own text.
+        if (chatMessageModel.getFlat_offer_id() != 0){
+            // The model starts with just the id, which both the request URL and a reply need.
             model = new RoomToRent();
             model.setId(chatMessageModel.getFlat_offer_id());
             containerRoomOfferDetail.setVisibility(View.VISIBLE);
             containerRoomWantedDetail.setVisibility(View.GONE);
-            advertType = 0;
+            advertType = ADVERT_ROOM_OFFER;
             getRoomOfferImagesFromServer();
-        }
-        // This check is separate from the one above. A message with both ids 0 enters both
-        // branches, ends with advertType 1 and the wanted container visible, and queues both
-        // advert requests.
-        if (chatMessageModel.getFlat_offer_id() == 0){
+        }else if (chatMessageModel.getFlat_want_id() != 0){
             seeker = new RoomSeeker();
             seeker.setId(chatMessageModel.getFlat_want_id());
 
             containerRoomOfferDetail.setVisibility(View.GONE);
             containerRoomWantedDetail.setVisibility(View.VISIBLE);
-            advertType = 1;
+            advertType = ADVERT_ROOM_WANTED;
             getRoomWantedImagesFromServer();
+        }else{
+            containerRoomOfferDetail.setVisibility(View.GONE);
+            containerRoomWantedDetail.setVisibility(View.GONE);
+            advertType = ADVERT_NONE;
+            populateMessageText();
         }
 
 
@@ -334,6 +343,14 @@
         ((TextView) findViewById(R.id.propertyBedrooms)).setText("" + model.getRooms_in_property());
         ((TextView) findViewById(R.id.propertyRoomsForRent)).setText("" + model.getRooms_to_rent());
 
+        populateMessageText();
+    }
+
+    /**
+     * Fills the message title, sent time and body. These views are shared by both advert layouts
+     * and are also filled for a message that refers to no advert.
+     */
+    private void populateMessageText(){
         TextView messageTitle = (TextView) findViewById(R.id.messageTitle);
         messageTitle.setText(""+ chatMessageModel.getTitle());
         ((TextView) findViewById(R.id.messageSentTime)).setText(""+ AppLocalCache.convertDateToStringForMessages(chatMessageModel.getDate()));
@@ -343,7 +360,6 @@
         // Long-pressing the title or body opens the context menu built in onCreateContextMenu.
         registerForContextMenu(messageTitle);
         registerForContextMenu(messageBody);
-
     }
 
     @Override
@@ -409,16 +425,9 @@
         ((TextView) findViewById(R.id.roomWantedStayDuration)).setText(StaticData.SEEKER_STAY_DURATION.get(months >= 12 ? 4 : months >= 6 ? 3 : months >= 3 ? 2 : months >= 1 ? 1 : 0));
 
         ((TextView) findViewById(R.id.roomWantedAccomType)).setText("" + StaticData.SEEKER_AVAILABLE_DAYS.get(seeker.getAccomodation_type()));
-        // The message title, sent time and body are filled exactly as in poplulateViewRoomOffer,
+        // The message title, sent time and body are filled by the same method as for room offers,
         // because both containers share these views.
-        TextView messageTitle = (TextView) findViewById(R.id.messageTitle);
-        messageTitle.setText(""+ chatMessageModel.getTitle());
-        ((TextView) findViewById(R.id.messageSentTime)).setText(""+ AppLocalCache.convertDateToStringForMessages(chatMessageModel.getDate()));
-        TextView  messageBody = (TextView) findViewById(R.id.messageBody);
-        messageBody.setText("" + chatMessageModel.getContent());
-
-        registerForContextMenu(messageTitle);
-        registerForContextMenu(messageBody);
+        populateMessageText();
     }
 
     /**
@@ -595,9 +604,9 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
         TextSliderView textSliderView;
 
-        // Uses the same zero-id tests as onCreate, so the slides come from the object that the
-        // matching request filled.
-        if (chatMessageModel.getFlat_want_id() == 0){
+        // Follows the advert chosen in onCreate, which is the only advert requested, so the
+        // slides always come from the object that the response just filled.
+        if (advertType == ADVERT_ROOM_OFFER){
             //control for the Offered Rooms, i.e rooms offered for rent
             for (int x = 0; x < model.getImages().size(); x++) {
                 textSliderView = new TextSliderView(Message_InDetails.this);
@@ -622,7 +631,7 @@
                 sliderShow.addSlider(textSliderView);
             }
         }
-        if (chatMessageModel.getFlat_offer_id() == 0){
+        if (advertType == ADVERT_ROOM_WANTED){
             //control for the Wanted Rooms
             for (int x = 0; x < seeker.getImages().size(); x++) {
                 textSliderView = new TextSliderView(Message_InDetails.this);
@@ -679,7 +688,7 @@
     @Override
     public void onClick(View v) {
         // Builds a reply that points back to this message through reply_id, prefixes the title
-        // with "Reply: " and carries exactly one advert id. The button is visible only for
+        // with "Reply: " and carries at most one advert id. The button is visible only for
         // received messages, so this runs only when message_type is neither sent nor trash.
         if (v == btnSendMessageToOwner){
             //Open the reply form for this message
@@ -689,10 +698,11 @@
             chatMessage.setTitle("Reply: "+ chatMessageModel.getTitle());
 
             // model and seeker already hold their ids from onCreate, so the reply gets the right
-            // advert id even if the advert response has not arrived yet.
-            if (advertType == 0){
+            // advert id even if the advert response has not arrived yet. A message that refers
+            // to no advert gets a reply with neither advert id set.
+            if (advertType == ADVERT_ROOM_OFFER){
                 chatMessage.setFlat_offer_id(model.getId());
-            }else{
+            }else if (advertType == ADVERT_ROOM_WANTED){
                 chatMessage.setFlat_want_id(seeker.getId());
             }
 
